When a picked contact cannot be read on the publish screen, nothing is recorded anywhere. A missing permission, a null result or an unexpected cursor leaves the fields unchanged with no trace. A contact that has no phone number also passes silently. Both the sender pick and the receiver pick should leave a log record of what went wrong, so these cases can be diagnosed.

Both contact-pick branches of onActivityResult do the same lookup. They query the returned uri for the display name and _ID, write the name into the name field, then walk the phone rows for that contact and write each formatted number into the phone field. The whole lookup sits inside a try whose catch (Exception e) block is empty. A null cursor, a denied contacts permission, a null data intent or a missing column all end in that empty block. The user sees the fields unchanged and has no hint why. A contact with zero phone rows is a second silent case: the while loop never runs, the name is filled in, and the phone field keeps its old value. Later, validateInput complains about the phone and not about the pick.

The class already has a className field set to getClass().getSimpleName(), and nothing in these branches uses it. It is the natural log tag. I use android.util.Log, which needs a new import. The other handlers in this file only call printStackTrace. That loses the tag and the context of which pick failed, so I log instead of adding more printStackTrace calls. The user-facing behaviour stays exactly as it is: no toast is added and fields are not cleared. The exception is still absorbed after it is logged. The comment above the sender case claims "Any failure is swallowed", which will no longer be true, so I reword it to say the failure is logged and otherwise ignored.

For the exception path I log at error level with the throwable attached. The message says sender or receiver and includes the data intent. The intent may be null, and string concatenation handles that without throwing inside the catch. For the empty-phone path I count the phone rows while looping. Once the cursor is closed, a count of zero gives a warning that names the contact id. I avoid writing the contact's name or phone number to the log, since that is personal data; the row id is enough to find the record on a device. Whether the warning or the error comes first does not matter, because the no-phone warning is only reached when no exception was thrown.

Two examples show the change. Suppose a contact with a name but no numbers is picked for the receiver. Today toNameEdit gets the name, toPhoneEdit stays as it was, and nothing is logged. Afterwards the fields behave the same, and a warning appears that the picked receiver contact, with its id, has no phone number. Now suppose RESULT_OK arrives with a null data intent for the sender. Today data.getData() throws a NullPointerException into the empty catch. Afterwards the same exception is logged at error level with "null" as the data value, and the fields are still untouched.

A test should check three things. A failing lookup for either request code leaves both fields unchanged and produces exactly one error log. A contact with no phone rows produces a warning and still fills in the name. A contact with several numbers still ends with the last number in the field and no warning.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -529,7 +530,8 @@
 				try {
 					// Reads the picked contact's display name and _ID, then queries that contact's
 					// phone rows. Each number overwrites the field, so the last row wins. Any
-					// failure is swallowed, leaving whatever was already filled in.
+					// failure is logged and otherwise ignored, leaving whatever was already filled
+					// in. A contact without phone rows is logged as a warning.
 					Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
 					cursor.moveToFirst();
 					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
@@ -538,13 +540,18 @@
 					cursor.close();
 					cursor = getContentResolver().query(Phone.CONTENT_URI, null,
 							Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+					int phoneCount = 0;
 					while (cursor.moveToNext()) {
 						String phoneNo = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 						fromPhoneEdit.setText(AppUtils.formatPhone(phoneNo));
+						phoneCount++;
 					}
 					cursor.close();
+					if (phoneCount == 0) {
+						Log.w(className, "picked sender contact " + contactId + " has no phone number");
+					}
 				} catch (Exception e) {
-
+					Log.e(className, "failed to read picked sender contact, data: " + data, e);
 				}
 				break;
 			case PICK_TO_REQUEST:
@@ -558,13 +565,18 @@
 					cursor.close();
 					cursor = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
 							new String[] { contactId }, null);
+					int phoneCount = 0;
 					while (cursor.moveToNext()) {
 						String phoneNo = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 						toPhoneEdit.setText(AppUtils.formatPhone(phoneNo));
+						phoneCount++;
 					}
 					cursor.close();
+					if (phoneCount == 0) {
+						Log.w(className, "picked receiver contact " + contactId + " has no phone number");
+					}
 				} catch (Exception e) {
-
+					Log.e(className, "failed to read picked receiver contact, data: " + data, e);
 				}
 				break;
 			default:
